The withdraw config holds four parallel sets of "condition not met" dialog text: level, balance, sign-in and active. Each set has a title, sub-title, body and button, and level and active also have current and target text. A screen that knows why a withdrawal is blocked has to pick the matching fields one by one. That duplicates the mapping wherever such a dialog is built and makes it easy to mix fields from two sets. Callers need one way to fetch the complete text set for a given reason, and to tell whether the server sent any text for it.

Today `WithdrawConfig` is a flat bag of public fields filled by `parse` from one JSON string. Most of it is four groups of dialog text that share a pattern. `levelNotEnoughTitle`, `levelNotEnoughSubTitle`, `levelNotEnoughText` and `levelNotEnoughBtn` form one group, and the balance, sign-in and active prefixes repeat it. Level and active also carry `currentLevelText`/`targetLevelText` and `currentActiveText`/`targetActiveText`. Nothing in the class records that these fields belong together. Any code that shows a "not enough" dialog must already know which four or six fields to read for its reason.

The gap is that the class has no notion of a reason at all. A caller that receives "the user is blocked by sign-in" has to write its own branch over four cases and copy fields across. Every place that does this repeats the same mapping. A typo such as pairing `balanceNotEnoughTitle` with `signInNotEnoughText` compiles fine and only shows up on screen. The class itself is the natural owner of that mapping, because it already owns the JSON key names that define the groups.

I want a small addition. There are public reason constants whose values follow the JSON prefixes: "level", "balance", "sign_in" and "active". A small nested holder type carries one group. An instance method `getNotEnoughDialog(String reason)` returns the filled holder. The holder has `title`, `subTitle`, `text` and `btn`, plus `currentText` and `targetText`, which are set only for level and active because only those groups have such fields. It also keeps the `reason` it was built for, so a dialog built from it can report which case it shows.

I add an instance method rather than a second static parse path or extra fields filled in `parse`. The raw fields stay the single source of truth. Existing readers such as the rules-url lookup in the withdraw fragment and `ConfigManager.getWithdrawConfig` keep working exactly as now. Nothing about the stored JSON or the keys read in `parse` changes, so saved config and server payloads are unaffected. I also keep it to plain string constants instead of an enum. The file uses only strings and primitives, and a reason will most likely come from a server response as a string anyway.

Unknown reasons return null. The method branches on the four constants with `equals` called on the constant, so a null reason also falls through to null without throwing. A caller can then decide on its own generic message. I don't invent fallback text here, because the class has no default dialog text for any group.

The holder gets an `isEmpty()` check that is true when both title and body are empty. Because `parse` uses `optString`, a missing key becomes an empty string rather than null. So "the server sent nothing for this reason" shows up as empty strings. If `parse` hits a `JSONException`, it comes from the `JSONObject` constructor before any field is reached, so the fields stay null. `TextUtils.isEmpty` treats null and "" the same, so the check holds in both cases. Sub-title and button alone don't count as content, since a dialog with only a button label is not worth showing.

For an example, take the JSON `{"level_not_enough_title":"A","level_not_enough_btn":"B","current_level_text":"C"}`. Today a caller gets `levelNotEnoughTitle` "A", `levelNotEnoughSubTitle` "", `levelNotEnoughText` "", `levelNotEnoughBtn` "B" and `currentLevelText` "C", and must assemble them itself. With the new lines, `getNotEnoughDialog("level")` returns a holder with reason "level", title "A", subTitle "", text "", btn "B", currentText "C" and targetText "". Its `isEmpty()` is false. For the same config, `getNotEnoughDialog("balance")` returns a holder whose four texts are all "" and whose current and target texts are null, and `isEmpty()` is true. `getNotEnoughDialog("vip")` returns null.

The holder's constructor is package-private, and only the lookup fills it. Its fields are public like the rest of the class, which matches how callers already read this config. The lookup builds a fresh holder on each call instead of caching one. The config object can be replaced wholesale when `ConfigManager` reparses, and a new small object per dialog costs nothing worth saving.

The only caller-visible differences are the new public constants, the nested type and the new method. Nothing existing is renamed, reordered or changed in default; `internalSplashAdInterval` still defaults to 60 and the rest of `parse` is untouched. I also add short comments in the file's own style on the constants and the holder. The class comment above the declaration stays accurate, so it needs no change.

A test should pin down that each of the four reasons maps to its own prefix's fields and never a neighbour's. Level and active should carry current and target text while balance and sign-in leave them null. An unknown or null reason should give null. `isEmpty()` should be true for a config parsed from "{}" and false once either the title or the body key is present. A malformed JSON string, where `parse` still returns an object, should also yield holders whose `isEmpty()` is true rather than throwing.

@@ -7,6 +7,12 @@
 
 //提现相关配置
 public class WithdrawConfig {
+    // 提现条件不满足的原因，对应各组弹窗文案
+    public static final String REASON_LEVEL = "level";
+    public static final String REASON_BALANCE = "balance";
+    public static final String REASON_SIGN_IN = "sign_in";
+    public static final String REASON_ACTIVE = "active";
+
     public String rulesUrl; // 提现规则 url
     public boolean internalSplashAdSwitch;
     public int internalSplashAdInterval = 60;
@@ -41,6 +47,29 @@
     public String activeNotEnoughBtn;
 
     public String appWidgetScene;
+
+    // 某一种提现条件不满足时的弹窗文案
+    public static class NotEnoughDialog {
+        public String reason;
+        public String title;
+        public String subTitle;
+        public String text;
+        public String btn;
+        public String currentText; // 仅等级、活跃度有
+        public String targetText; // 仅等级、活跃度有
+
+        NotEnoughDialog(String reason, String title, String subTitle, String text, String btn) {
+            this.reason = reason;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.text = text;
+            this.btn = btn;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(text);
+        }
+    }
 
     public static WithdrawConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -90,4 +119,31 @@
 
         return withdrawConfig;
     }
+
+    // 按原因取对应的弹窗文案，未知原因返回 null
+    public NotEnoughDialog getNotEnoughDialog(String reason) {
+        if (REASON_LEVEL.equals(reason)) {
+            NotEnoughDialog dialog = new NotEnoughDialog(reason, levelNotEnoughTitle,
+                    levelNotEnoughSubTitle, levelNotEnoughText, levelNotEnoughBtn);
+            dialog.currentText = currentLevelText;
+            dialog.targetText = targetLevelText;
+            return dialog;
+        }
+        if (REASON_BALANCE.equals(reason)) {
+            return new NotEnoughDialog(reason, balanceNotEnoughTitle,
+                    balanceNotEnoughSubTitle, balanceNotEnoughText, balanceNotEnoughBtn);
+        }
+        if (REASON_SIGN_IN.equals(reason)) {
+            return new NotEnoughDialog(reason, signInNotEnoughTitle,
+                    signInNotEnoughSubTitle, signInNotEnoughText, signInNotEnoughBtn);
+        }
+        if (REASON_ACTIVE.equals(reason)) {
+            NotEnoughDialog dialog = new NotEnoughDialog(reason, activeNotEnoughTitle,
+                    activeNotEnoughSubTitle, activeNotEnoughText, activeNotEnoughBtn);
+            dialog.currentText = currentActiveText;
+            dialog.targetText = targetActiveText;
+            return dialog;
+        }
+        return null;
+    }
 }
